The Menu Board panel grows one 18-pixel row for every twelve configured dishes and is centred on the screen, with nothing limiting its height. With a long dish list or a short window, the title and level line are pushed above the top edge, and the Open/Close button and footer fall below the bottom. Players then cannot reach the button at all. The panel should never be taller than the screen. When not all dishes fit, the grid should show as many rows as fit, scroll with the mouse wheel, and show how far it is scrolled.

Today render computes rows as the ceiling of the dish count over PER_ROW, with a minimum of one. It sets gridH to rows * CELL and panelH to GRID_TOP + gridH + 64. It then centres that height with py = (this.height - panelH) / 2. Nothing compares panelH with this.height, so once the panel is taller than the screen, py goes negative and the panel is cut on both sides.

Take 100 dishes on a 200-pixel-high scaled screen. That is 9 rows, so gridH is 162, panelH is 284 and py is -42. The title at py + 8 lands at -34 and is off screen. btnY, which is gy + gridH + 6, is -42 + 58 + 162 + 6 = 184. The button's 16 pixels run to 200, so it sits on the last visible strip. The info line at btnY + btnH + 6 = 206 and both footer lines are below the screen. A few more dishes, or a slightly shorter window, and the button is gone as well. Since the button is the only way to open or close the restaurant from this screen, that is a functional gap, not only a cosmetic one.

I want the grid to be a window onto the dish rows. Every frame, render works out how many rows fit: (this.height - GRID_TOP - 64 - 8) / CELL, held to at least one row and at most the real row count. The 8 pixels of margin give panelH ≤ this.height - 8, so py is at least 4 and the 2-pixel border stays on screen. gridH becomes visibleRows * CELL. The existing panelH formula, the button position and the footer offsets all follow from gridH, so they shrink with it. Those lines need no change.

In the same example, visibleRows is (200 - 130) / 18 = 3. That gives gridH 54, panelH 176 and py 12. The title sits at 20, and the button runs from gy + 54 + 6 = 70 + 60 = 130 to 146. Everything fits, and there are 9 - 3 = 6 rows of scroll range. On a 240-pixel screen with 60 dishes, there are 5 rows and (240 - 130) / 18 = 6 fit. All five are shown, the scroll range is 0, and the screen looks exactly as it does now. That matters: small menus must not change at all.

The grid loop keeps iterating over every dish. It computes the row relative to scrollRow and skips dishes whose row falls outside 0 to visibleRows - 1. Skipping before renderItem and before the hover test means hidden dishes are neither drawn nor hoverable, so the info line can never describe a dish the player cannot see. The column is still i % PER_ROW. The comment about i = 13 stays true, except that row 1 now counts from the first visible row, and I update it to say so.

I considered scrolling by pixels instead of rows. Rows keep every icon on the 18-pixel lattice, so no icon is ever half-clipped. They also need no scissoring: whole rows are simply drawn or not. Pixel scrolling would need enableScissor and fractional offsets, and it would add nothing for a grid this coarse. One wheel notch moves one row. I take the sign of scrollY, since the delta can be fractional on touchpads, and positive means up, toward earlier rows.

The scroll position follows the same pattern the screen already uses for the button rectangle. render writes maxScroll into a field, and the input handler reads that value from the last frame. The handler is an override of mouseScrolled(double, double, double, double), the four-argument form that matches this NeoForge generation, given PacketDistributor.sendToServer and the three-argument mouseClicked. scrollRow is clamped to 0..maxScroll in render as well as in the handler. A window resize or a reloaded dish list can shrink maxScroll between frames, and without the clamp a stale scrollRow could leave empty rows at the bottom of the grid.

When maxScroll is 0, the handler does not consume the event and defers to super.mouseScrolled. It also returns nothing special before the first frame, because maxScroll starts at zero just as the button fields start at zero. I deliberately react to the wheel anywhere on the screen rather than only over the grid. The screen is nothing but this one panel, and requiring the pointer to be over a small icon area would only make scrolling fiddly.

For the indicator I use a thin scrollbar instead of a text line. A text line would need a new translation key, and the language files are a format other parts of the mod rely on. The grid's right edge is gx + 11 * 18 + 16 = px + 222. A 4-pixel track at px + PANEL_W - 12 = px + 232 fits inside the panel without touching any icon. It spans exactly gy to gy + gridH. The thumb takes the visible share of the track, gridH * visibleRows / rows, but no less than 6 pixels so it stays grabbable to the eye. Its offset is (gridH - thumbH) * scrollRow / maxScroll. The scrollbar is drawn only when maxScroll > 0, so that division never sees zero.

With 54 pixels, 3 of 9 rows and scrollRow 6, the thumb is 18 pixels and its offset is 36, so it sits flush at the bottom. The bar uses the same dark 0xFF333333 track as the xp bar, which keeps the look consistent.

The file's header comment promises a grid of the configured dishes and explains that render stores the button rectangle for mouseClicked. Both need a sentence about the row window and the scroll range. The new fields get a Javadoc in the style of the button fields'.

Nothing visible to callers changes. The only construction site builds the screen from a MenuPayload and sets it. The payload is still never altered, and ToggleOpenPayload is sent under exactly the same condition as today.

A test should pin down several things. A dish list that fits renders identically to now, with no scrollbar and the wheel ignored. With more rows than fit, panelH never exceeds this.height - 8, or falls back to a single row on absurdly short screens. The wheel stops at 0 and at maxScroll. Shrinking the window while scrolled to the bottom re-clamps scrollRow on the next frame, so the last visible row still holds dishes. A dish in a hidden row never becomes the hovered entry.

@@ -1,9 +1,11 @@
 /*
  * Draws a Menu Board panel from one MenuPayload snapshot: the restaurant level and open state, an
  * xp bar toward the next level, a grid of the configured dishes with unavailable ones dimmed, and
- * an Open/Close button. render recomputes the whole layout every frame from the dish count and the
- * screen size, and stores the button rectangle in fields that mouseClicked then reads, so a click
- * hits where the last frame drew the button. A left click there sends a ToggleOpenPayload to the
+ * an Open/Close button. The grid shows only as many rows as keep the panel on screen; the rest are
+ * reached with the mouse wheel, and a scrollbar beside the grid shows the position. render
+ * recomputes the whole layout every frame from the dish count and the screen size, and stores the
+ * button rectangle and the scroll range in fields that mouseClicked and mouseScrolled then read, so
+ * a click hits where the last frame drew the button. A left click there sends a ToggleOpenPayload to the
  * server when the board has a counter. The screen never alters its payload.
  */
 package de.pellavik.orderup.client.screen;
@@ -40,6 +42,11 @@
      * first frame is drawn.
      */
     private int btnX, btnY, btnW, btnH;
+    /**
+     * First dish row drawn in the grid, moved by the mouse wheel. maxScroll is written by render
+     * from the last frame's row counts, like the button rectangle, and stays 0 until then.
+     */
+    private int scrollRow, maxScroll;
 
     public MenuBoardScreen(MenuPayload data) {
         super(Component.translatable("orderup.menu.title"));
@@ -53,7 +60,14 @@
         // Ceiling division kept to at least one row. For example, 13 dishes at 12 per row give (13
         // + 11) / 12 = 2 rows, and an empty dish list still reserves one row of height.
         int rows = Math.max(1, (foods.size() + PER_ROW - 1) / PER_ROW);
-        int gridH = rows * CELL;
+        // Only as many rows are drawn as keep the whole panel on screen: GRID_TOP above the grid,
+        // the 64 pixels below it and 8 pixels of margin must still fit. At least one row is always
+        // shown, even on a screen too short for it.
+        int visibleRows = Math.min(rows, Math.max(1, (this.height - GRID_TOP - 64 - 8) / CELL));
+        maxScroll = rows - visibleRows;
+        // Re-clamped every frame because a resize or a changed dish list can shrink maxScroll.
+        scrollRow = Math.max(0, Math.min(scrollRow, maxScroll));
+        int gridH = visibleRows * CELL;
         // The 64 pixels below the grid hold the button, the hover info line and the two footer
         // lines.
         int panelH = GRID_TOP + gridH + 64;
@@ -88,10 +102,13 @@
         int gx = px + 8, gy = py + GRID_TOP;
         FoodEntry hovered = null;
         for (int i = 0; i < foods.size(); i++) {
+            // Rows scrolled above or below the visible window are neither drawn nor hovered.
+            int row = i / PER_ROW - scrollRow;
+            if (row < 0 || row >= visibleRows) continue;
             FoodEntry f = foods.get(i);
-            // Index to grid cell: i = 13 lands in column 1 of row 1.
+            // Index to grid cell: i = 13 lands in column 1 of row 1, rows counted from scrollRow.
             int ix = gx + (i % PER_ROW) * CELL;
-            int iy = gy + (i / PER_ROW) * CELL;
+            int iy = gy + row * CELL;
             // An id missing from the item registry renders as air, which leaves the cell blank.
             ctx.renderItem(new ItemStack(BuiltInRegistries.ITEM.getOptional(f.item()).orElse(Items.AIR)), ix, iy);
             // Availability is matched on the item id's string form against the payload's available
@@ -101,6 +118,16 @@
             // The hover box is the 16-pixel icon, not the 18-pixel cell, so the 2-pixel gaps
             // between icons hover nothing.
             if (mouseX >= ix && mouseX < ix + 16 && mouseY >= iy && mouseY < iy + 16) hovered = f;
+        }
+
+        // scrollbar, only when some rows are hidden
+        if (maxScroll > 0) {
+            int sbX = px + PANEL_W - 12;
+            ctx.fill(sbX, gy, sbX + 4, gy + gridH, 0xFF333333);
+            // The thumb's share of the track is the visible share of the rows, at least 6 pixels.
+            int thumbH = Math.max(6, gridH * visibleRows / rows);
+            int thumbY = gy + (gridH - thumbH) * scrollRow / maxScroll;
+            ctx.fill(sbX, thumbY, sbX + 4, thumbY + thumbH, 0xFFAAAAAA);
         }
 
         // open/close button
@@ -148,6 +175,17 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One wheel notch moves the grid one row; scrolling up (positive scrollY) shows earlier
+        // rows. With nothing hidden the wheel falls through to the default handling.
+        if (maxScroll > 0 && scrollY != 0) {
+            scrollRow = Math.max(0, Math.min(scrollRow - (int) Math.signum(scrollY), maxScroll));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     /**
      * Returning false keeps the game running while the board is open.
      */
